In family chat rows, the sender's name line always has the couple icon and a slot for the partner's name, even when the sender has no partner. Such a member appears as a name followed by a dangling icon with nothing after it, which wrongly suggests a pairing. Their own name is also cut as short as if a partner's name had to fit beside it. Members without a partner should show only their own name, with the room the pair would have used, up to ten. Rows for members with a partner must look as they do now.

The name line is assembled while the sender's details are bound. The code shortens member.memberName with a limit of 5, shortens member.getCpName() with the same limit, creates a VerticalImageSpan for ic_family_cp, and chains everything into a single SpanBuilder: name, space, icon, space, partner name. Nothing in that sequence asks whether a partner exists, so the couple layout is the only layout there is.

That is right for a paired member and wrong for everybody else. The icon states a relationship, and with an empty partner name it states one that is not there. The limit of 5 has the same root: it makes sense when two names share a line, but a lone name is held to half a line for no gain. Both problems come from one missing distinction, so I want to settle them with one decision instead of two separate conditions.

The signal I use is the partner name itself. If getCpName() is null or empty, the line has nothing to put after the icon, so the couple form cannot be meaningful. The partner avatar is also read here, as cpHead, and could serve as a signal, but a partner with a name and no picture is still a partner, and the text line should follow the text it is about to print. TextUtils.isEmpty covers both null and empty, and needs one import. I test the raw value before it reaches ellipsize, so the decision does not depend on what that helper returns for an empty input.

For the lone name I choose a limit of 10, which is simply the two limits of 5 added together. The couple form can already take two names of that size plus an icon and two spaces, so a lone name should probably fit wherever a pair fits today. Leaving the limit off altogether would be simpler, but then a very long name could push against whatever sits beside it in the row. I give both limits a name, so the relation between 5 and 10 is stated once and not left as two loose numbers.

Take a member called Ann with an empty partner name. Today the line is built as "Ann", a space, the icon, a space, and whatever the shortened empty name yields; afterwards it is just "Ann". A name of eight characters with no partner is passed to ellipsize with 5 today and with 10 afterwards. How that helper counts wide and narrow characters is its own business, and I keep its third argument at true in every call. For Ann with partner Bob, both versions build "Ann", space, icon, space, "Bob", with each name limited to 5.

I move the assembly into a small private method that takes the holder and the member and returns the SpanBuilder. An inline branch would work too, but the binding code already mixes avatar, identity and level, and two ways of building one line read better side by side under one heading. The local spanBuilder variable keeps its name and type, so the code that later puts it on the view needs no adjustment. The image span is then created only when it will be used. The comment that describes the joined names moves along with the code it describes.

The text, image, gift, red packet and voice providers all extend this class, so all of them pick up the new name line without changes of their own. The voice provider also calls getBubbleBackgroundRes, whose signature and behaviour I leave alone. One thing still has to be checked: that getCpName() really is empty or null for an unpaired member and not some placeholder word, since a placeholder would keep the couple form.

A test should pin the partner cases: null and empty give a line equal to the shortened own name, with no image span in it, while a present partner gives the icon and both names in today's order. It should also try a lone name that exceeds 5 but stays within 10, to show that it is no longer cut, and one well beyond 10, to show that a limit still applies. A partner name made only of spaces counts as present, as it does now, and I see no reason to treat it specially.

@@ -8,6 +8,7 @@
  */
 package com.ralteto.mobile.hhjz.ui.family.im;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
  * 对于家族群的消息需要使用家族成员信息覆盖到融云用户信息上
  */
 public abstract class FamilyMessageItemProvider<T extends MessageContent> extends BaseMessageItemProvider<T> {
+
+    // Limit for each of the two names when member and partner share the name line.
+    private static final int PAIRED_NAME_LIMIT = 5;
+    // A member without a partner gets the room of both names.
+    private static final int SINGLE_NAME_LIMIT = PAIRED_NAME_LIMIT * 2;
 
     public FamilyMessageItemProvider() {
         // Read state is shown; the row draws its own avatar view, so the base portrait is turned
@@ -141,18 +147,9 @@
         // With no member, the name, avatar, position and level views are not touched and keep
         // whatever they already showed.
         if (member!=null) {
-            // Member and partner names are each shortened with a limit of 5, then joined in one
-            // span as name, icon, partner name.
-            String memberName= CjkTextUtils.ellipsize(member.memberName,5,true);
-            String cpName = CjkTextUtils.ellipsize(member.getCpName(),5,true);
             String cpHead = member.getCpAvatar();
             String memberHead = member.memberHead;
-            VerticalImageSpan verticalImageSpanMed = new VerticalImageSpan(holder.getContext(), R.drawable.ic_family_cp, VerticalImageSpan.ALIGN_CENTER);
-
-            SpanBuilder spanBuilder=new SpanBuilder()
-                    .append(memberName).append(" ")
-                    .appendImage("", verticalImageSpanMed)
-                    .append(" ").append(cpName);
+            SpanBuilder spanBuilder = buildNameLine(holder, member);
 
             String identity = member.getIdentityValue();
             // Level text is "Lv" followed by the level, so level 3 shows Lv3; the position label
@@ -181,6 +178,31 @@
         });
     }
 
+    /**
+     * 生成昵称行：有CP时显示昵称、CP图标和CP昵称，没有CP时只显示昵称
+     *
+     * @param holder 消息的ViewHolder
+     * @param member 消息发送者的家族成员信息
+     */
+    private SpanBuilder buildNameLine(ViewHolder holder, FamilyMember member) {
+        String partnerName = member.getCpName();
+        if (TextUtils.isEmpty(partnerName)) {
+            // Without a partner the icon would point at nothing, so the name stands alone.
+            String singleName = CjkTextUtils.ellipsize(member.memberName, SINGLE_NAME_LIMIT, true);
+            return new SpanBuilder().append(singleName);
+        }
+
+        // Member and partner names are each shortened, then joined in one span as name, icon,
+        // partner name.
+        String memberName = CjkTextUtils.ellipsize(member.memberName, PAIRED_NAME_LIMIT, true);
+        String cpName = CjkTextUtils.ellipsize(partnerName, PAIRED_NAME_LIMIT, true);
+        VerticalImageSpan cpImageSpan = new VerticalImageSpan(holder.getContext(), R.drawable.ic_family_cp, VerticalImageSpan.ALIGN_CENTER);
+        return new SpanBuilder()
+                .append(memberName).append(" ")
+                .appendImage("", cpImageSpan)
+                .append(" ").append(cpName);
+    }
+
     protected int getBubbleBackgroundRes(Boolean isMessageSend) {
         // Sent messages use the self shape; received ones use the target shape.
         if (isMessageSend) {
